When a dividend subscription refers to a business partner or security fund account that has no row of its own, the subscription still appears in the list, but only with an empty short name and status. That looks the same as a partner or account that exists and simply has nothing recorded there, so a broken reference can pass for incomplete data.

Each listed subscription should say, separately for partner and account, whether the referenced row is missing, and give one combined answer. A subscription that carries no id is not broken. Existing rows and values must stay as they are.

The query starts from DRS_DRV_SBSCRPTN and reaches the business partner and the security fund account through two LEFT JOINs, each keyed on the entity id and a second id. That is a sound choice for a list: a subscription does not vanish because something it points to is gone. The price is that the failed match shows up only as nulls in the short name and the copied status.

Those nulls are ambiguous. BPT_BP_SHRT_NM and STATUS on the partner side can come back null because no partner matched, or because a partner matched and has nothing in those columns. The same holds for SFA_ACCT_SHRT_NM and the account status. Whether the tables actually allow nulls there still has to be checked against the schema, but nothing in the statement rules it out, and nothing in the result lets a reader of the row decide.

Take a subscription with bpId P1 in entity E1 and no partner row for that pair. Today the row carries bpId P1, a null bpShrtNm and a null bpStatus_copy_status. Now take P2 in E1, where the partner exists with a null name and a null status. The row carries P2 and the same two nulls. The first is a dangling reference and the second is a partner record waiting to be completed, and they need different follow-up.

The database already knows the answer at the moment of joining, so I ask it there. The join condition compares B.BPT_BP_ID with D.DRS_BP_ID by equality, which means B.BPT_BP_ID cannot be null on a row that matched. A null in it therefore proves that nothing matched. F.SFA_SCRTY_FUND_ACCT_ID has the same property in the other join. With the new columns, P1 gets Y in bpMissingInd and P2 gets N, while the name and status stay null in both.

One case needs care: a subscription whose own partner or account id is null. Equality never holds against null, so the joined id is null there too, and testing it alone would flag a reference that was never made. I therefore require the subscription's id to be present as well. A row with a null sfaId gets N in sfaMissingInd, and the null sfaId itself already tells the reader that no account was named. An id made up only of blanks would count as present; if the stored data uses blanks to mean no account, that has to be checked separately, and I would rather not guess at it here.

I considered inferring the answer in Java from a null short name combined with a null status. That needs no new column, but it is the very guess that goes wrong for P2. Switching to inner joins would remove the ambiguity by hiding the broken subscriptions, which is the opposite of what is wanted. Selecting the joined ids raw would work, but every caller would then have to repeat the comparison and remember the null id case.

The two columns go after the version column, at the end of the select list, so every existing column keeps its position and alias. The join text is untouched, so the same subscriptions come back. Each alias has to be spelled exactly like a field, as the comment above the statement says, so bpMissingInd and sfaMissingInd each get a String field with a getter and a setter. Y and N as a String in an Ind field sits well beside feeOvrdInd and secExclsnInd, and it asks nothing new of whatever fills the fields, which I take to be BaseListQueryDTO or code working with it.

For code that only wants to know whether a row is sound, hasMissingReference returns true when either indicator is Y. I keep it off the get and is prefixes on purpose, because a property without a column behind it could confuse a reflective mapper. DrvSubscriptionsDetailsAction creates one of these objects with the plain constructor to carry the query, and later casts the selected list entry to the same type. On the query object both indicators are still null, so the method compares from the literal side and answers false.

The comments need to follow. The one above the statement describes the nulls as the visible result of a missing row, which is true but invites the wrong conclusion, so it now says that they prove nothing on their own and why the joined id does. The header also mentions the two answers.

A test should run the statement against a small schema with four subscriptions: one whose partner and account both exist, one with an unknown partner id, one whose partner exists with null name and status, and one with a null account id. Only the second should report a missing reference, and all four should come back. A partner with the right id under another entity deserves a fifth row, since it must count as missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a query over DRS_DRV_SBSCRPTN, the subscription table, with the short name
- * and status of its business partner and of its security fund account added. The constructor hands
- * the fixed SELECT text to BaseListQueryDTO, and the getters and setters hold one value per
- * selected column. No parameters are added, and the statement has no placeholders of its own.
+ * and status of its business partner and of its security fund account added, and with a Y or N for
+ * each of the two that says whether the row referred to is missing. The constructor hands the
+ * fixed SELECT text to BaseListQueryDTO, and the getters and setters hold one value per selected
+ * column. hasMissingReference sums up the two Y or N answers. No parameters are added, and the
+ * statement has no placeholders of its own.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -18,15 +20,26 @@
 	/**
 	 * Both joins are LEFT JOINs keyed on the entity id plus a second id, so a subscription whose
 	 * partner or account row is missing still comes back, with bpShrtNm, acctShrtNm and the two
-	 * copied statuses null. Each column alias is spelled exactly as a field below, so renaming one
-	 * side means renaming the other.
+	 * copied statuses null. Those nulls alone do not prove that a row is missing, since a row that
+	 * is there may hold nulls in the same columns. bpMissingInd and sfaMissingInd settle it: they
+	 * test the joined id, which the join condition keeps from being null on any row that matched.
+	 * A subscription that carries no partner id or no account id refers to nothing there, so the
+	 * indicator in question is N.
+	 * <p>
+	 * Each column alias is spelled exactly as a field below, so renaming one side means renaming
+	 * the other.
 	 */
 	private static final String SELECT = "SELECT D.DRS_ENTITY_ID AS entityId, D.DRS_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
 			+ "B.STATUS AS bpStatus_copy_status, D.DRS_SFA_ID AS sfaId, F.SFA_ACCT_SHRT_NM AS acctShrtNm, "
 			+ "F.STATUS AS sfaStatus_copy_status, D.DRS_SEC_ID AS secId, D.DRS_SEC_NM AS secNm, "
 			+ "D.DRS_INVSTMNT_TYP AS invstmntTyp, D.DRS_FEE_OVRD_IND AS feeOvrdInd, "
 			+ "D.DRS_SEC_EXCLSN_IND AS secExclsnInd, D.STATUS AS status, "
-			+ "D.DRS_DRV_SBSCRPTN_VER AS DRS_DRV_SBSCRPTN_ver FROM DRS_DRV_SBSCRPTN D"
+			+ "D.DRS_DRV_SBSCRPTN_VER AS DRS_DRV_SBSCRPTN_ver, "
+			+ "CASE WHEN D.DRS_BP_ID IS NOT NULL AND B.BPT_BP_ID IS NULL "
+			+ "THEN 'Y' ELSE 'N' END AS bpMissingInd, "
+			+ "CASE WHEN D.DRS_SFA_ID IS NOT NULL AND F.SFA_SCRTY_FUND_ACCT_ID IS NULL "
+			+ "THEN 'Y' ELSE 'N' END AS sfaMissingInd"
+			+ " FROM DRS_DRV_SBSCRPTN D"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = D.DRS_ENTITY_ID AND B.BPT_BP_ID = D.DRS_BP_ID"
 			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = D.DRS_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = D.DRS_SFA_ID";
 
@@ -52,6 +65,16 @@
 	 * that a null column stays null.
 	 */
 	private Integer DRS_DRV_SBSCRPTN_ver;
+	/**
+	 * Y when bpId is set but no business partner row matches it within the entity, otherwise N.
+	 * Null only on an object that no query has filled.
+	 */
+	private String bpMissingInd;
+	/**
+	 * Y when sfaId is set but no security fund account row matches it within the entity, otherwise
+	 * N. Null only on an object that no query has filled.
+	 */
+	private String sfaMissingInd;
 
 	/**
 	 * Passes SELECT up unchanged and adds no filter values.
@@ -88,4 +111,17 @@
 	public void setStatus(String status) { this.status = status; }
 	public Integer getDRS_DRV_SBSCRPTN_ver() { return DRS_DRV_SBSCRPTN_ver; }
 	public void setDRS_DRV_SBSCRPTN_ver(Integer DRS_DRV_SBSCRPTN_ver) { this.DRS_DRV_SBSCRPTN_ver = DRS_DRV_SBSCRPTN_ver; }
+	public String getBpMissingInd() { return bpMissingInd; }
+	public void setBpMissingInd(String bpMissingInd) { this.bpMissingInd = bpMissingInd; }
+	public String getSfaMissingInd() { return sfaMissingInd; }
+	public void setSfaMissingInd(String sfaMissingInd) { this.sfaMissingInd = sfaMissingInd; }
+
+	/**
+	 * Tells whether the subscription names a business partner or a security fund account that has
+	 * no row of its own. An object that no query has filled answers false. The name avoids the get
+	 * and is prefixes, so that it is not taken for a property with a column behind it.
+	 */
+	public boolean hasMissingReference() {
+		return "Y".equals(bpMissingInd) || "Y".equals(sfaMissingInd);
+	}
 }
